The sidebar header gives its title and subtitle block as much width as the text asks for, and the close button gets only what remains. In a narrow sidebar, or with a large system font size, the title can squeeze the button until it is hard or impossible to tap. The button should always keep its full size. The title should stay on one line and remain as readable as the space allows. Where everything already fits, the header should look as it does today.

The header body is a `Row` with `fillMaxWidth()`, 16dp of padding and `Arrangement.SpaceBetween`. Its first child is a plain `Column` with the title and subtitle, and the close button comes after it. A `Row` measures children without a weight in order, so the `Column` may claim the whole inner width before the button is measured. `SpaceBetween` only distributes space that is left over, so it cannot protect the button. The title also has no line limit, so it wraps when it is too wide, and a wrapped `Text` takes the full width offered to it.

The first part of the fix is to give the `Column` `Modifier.weight(1f)`. The `Row` then measures the button first and hands the rest to the text. With a weighted child there is no spare space for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees a gap between text and button. The weight alone would save the button, but the title would then wrap in the narrower column and make the header taller. A fixed one-line limit would cut the title off early, although a smaller style might show all of it. I therefore want the title to try smaller styles first and use an ellipsis only as the last resort.

`ShrinkToFitTitle` takes the arguments that the title passes to `Text`, so the call keeps its `titleLarge` style as the preferred one. The fallbacks are `titleMedium` and `titleSmall` from the theme. I prefer theme styles to multiplying the font size by a factor, because that arithmetic fails on an unspecified `TextUnit`, which a custom typography may contain. When `onTextLayout` reports `hasVisualOverflow`, the next style is chosen. The callback sets `step` to `shown + 1` instead of incrementing it, so two layout passes before a recomposition cannot skip a style.

As an example, take a sidebar 200dp wide, which leaves 168dp inside the padding, a title that needs 140dp in `titleLarge`, and a button that wants 48dp. Today the column takes 140dp and the button is left with 28dp. With the new layout the button gets its 48dp, the gap takes 12dp and the column gets 108dp. The title overflows in `titleLarge`, and with the default Material sizes of 22sp and 16sp it needs a little over 100dp in `titleMedium`, so it fits there. If the title needs more than 168dp, today's column takes all 168dp and the button gets no width at all.

The chosen style must not stick when conditions improve. The state is therefore remembered with the text, the styles, `maxWidth` and the font scale as keys, and a change in any of them starts again from `titleLarge`. Each smaller style needs another recomposition, so a cramped header may show an ellipsis for a frame or two before it settles. `BoxWithConstraints` supplies `maxWidth`, but it does not support intrinsic measurements. It still has to be checked that no container of this header asks for them, though that is probably not the case.

The subtitle may still wrap inside the narrower column, which no longer costs the button anything. The comment at the top of the file credits `SpaceBetween` with the placement, so it has to describe the new division of width. A UI test should render the header at a narrow width with a large font scale and check that the button keeps its full size and still calls `onClose`. A second test should widen the same header and check that the title returns to `titleLarge`.

@@ -1,6 +1,7 @@
 /*
  * Builds the sidebar header card body as a ColumnScope lambda: one padded, full-width row.
- * SpaceBetween pushes the text block and the button to opposite edges, and CenterVertically lines
+ * The button keeps its full size at the right edge and the text block takes the rest of the width,
+ * where the title shrinks to stay on one line if there is little room. CenterVertically lines
  * the button up with the middle of the two text lines. Tapping the button calls onClose, and the
  * button icon comes from HeaderIconContent.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,23 +20,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Shows the title on one line and moves to a smaller theme style while the text overflows. A new
+// width or font scale starts again from the given style, and the smallest style ends in an ellipsis.
+@Composable
+private fun ShrinkToFitTitle(text: String, style: TextStyle, color: Color, fontWeight: FontWeight) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(style, typography.titleMedium, typography.titleSmall)
+    BoxWithConstraints {
+        val fontScale = LocalDensity.current.fontScale
+        var step by remember(text, styles, maxWidth, fontScale) { mutableStateOf(0) }
+        val shown = step
+        Text(
+            text = text,
+            style = styles[shown],
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && shown < styles.lastIndex) step = shown + 1
+            }
+        )
+    }
+}
 
 // Card content of the sidebar header: app title and subtitle with an action button on the right.
 fun SidebarHeaderContent(onClose: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A nested column stacks the title and subtitle, so the row treats them as one item on its
-        // left side.
-        Column {
-            Text(
+        // left side. The weight makes the row measure the button first.
+        Column(modifier = Modifier.weight(1f)) {
+            ShrinkToFitTitle(
                 text = "\uD83C\uDFE2 VentaClara",
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.primary,
